The save tests count every PNG in the save folder whose name matches the save pattern, not only the ones the test itself wrote. The folder is probably kept for the whole test run, so a PNG left by an earlier save can make "exactly one" fail, depending on test order. Each save test should check only the files it writes. The refused save of an untouched design should also be shown to write nothing. The background-only save should be checked for a PNG of the canvas's size, as the text save already is.

In saveWritesTheCanvasAsPngAndOpensIt the test saves once. It then lists the save folder with a filter for names of eight digits, an underscore, six digits and ".png", and asserts the array holds exactly one file. The comment says "Exactly one is expected from this single save". That holds only if the folder was empty of such names before the test began, and nothing in the test makes sure of that.

The folder path comes from GlobalData.saveFolder. That is static like EditorState, and freshEditor exists because static state outlives a single test. So the path is probably the same for every test in the run, and files written there probably stay. aBackgroundAloneCanBeSaved saves through the same path. So does any other test class that calls freshEditor and then saves. Suppose the background test runs first. The folder then holds its PNG and the text save's PNG, saved.length is 2, and the assertion fails for a reason unrelated to the code under test. Run the other way round, the same test passes. A result that depends on test order is a bug in the test.

There are two fixes I could make from what the code already does. One is to snapshot the matching names before the save and expect exactly one new name afterwards. The other is to delete the matching PNGs before the save and keep the plain count. The names are probably built from the clock. Two saves close together could then produce the same name, and an overwrite would leave the name lists equal, so the snapshot would report no new file. Deletion does not have that gap, and the existing "exactly one" check keeps its meaning. So I delete.

I will not do the deletion in freshEditor. Other test classes call freshEditor, and it must keep doing what it does for them today. The cleanup belongs only to the tests that count saved files.

I need two helpers next to savedAndOpened. savedPngs returns the matching files using the filter the test already uses. It copes with two cases the current single call never meets. listFiles returns null when the folder does not exist yet, which can happen before the first save of a run. GlobalData.saveFolder may also still be null, and new File(null) would throw. Both cases give an empty array. clearSavedPngs deletes each file savedPngs finds and asserts that each delete succeeds. Otherwise a file that could not be removed would come back later as a confusing count.

In saveWritesTheCanvasAsPngAndOpensIt the cleanup goes right after openCard(0). Any folder the activity sets up on creation is in place by then. If the folder is only chosen at save time, a path left by an earlier test is still what the static holds, and a never-set path just gives nothing to delete. After the refused save, the test already checks the toast "Please Make Change" and that no activity was started. I add that no PNG was written either, since a refused save that still writes a file would be just as wrong. The later listing goes through savedPngs, and its comment changes to match: the count now covers only this test's save because the folder was cleared first.

aBackgroundAloneCanBeSaved today only checks that FullScreenImageActivity was opened. It also leaves a PNG behind, which is where the clash comes from. It gets the same cleanup after openCard(1) and then the same checks as the text test: exactly one PNG, decoded to exactly ToolsActivity.parentLayout's width and height. The background test confirms the picker without touching the wheel, so I do not know what colour it holds and add no pixel check. The size check alone shows the canvas, not some other view, was written.

Take an example. Say the background test ran first and left one matching PNG. Today the text test's listFiles returns that file plus its own, and assertEquals(1, 2) fails. With the cleanup, the refused save sees savedPngs().length equal to 0. After the real save the array holds one file, whose dimensions match parentLayout as before. In the reverse order the background test also starts from an empty folder and finds one file afterwards.

savedAndOpened, idleUntil and the red-pixel scan are unchanged. The file is read only after savedAndOpened has seen the started activity, as today, so the existing assumption that the PNG exists by then carries over to the background test. The pattern text stays character for character the same, so the names matched are exactly those matched now.

@@ -80,6 +80,24 @@
         return opened[0];
     }
 
+    /** The PNGs saves have written, or none when there is no save folder yet. */
+    static File[] savedPngs() {
+        // Matches names made of eight digits, an underscore and six digits, ending in ".png".
+        // listFiles gives null for a folder that does not exist, as before the first save.
+        File[] saved = GlobalData.saveFolder == null ? null
+                : new File(GlobalData.saveFolder).listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Deletes the PNGs earlier saves left, so a test counts only the ones it writes itself. */
+    static void clearSavedPngs() {
+        // The folder outlives a single test, like the rest of the static state. Deleting rather
+        // than comparing names also covers a save that reuses the name of an earlier one.
+        for (File png : savedPngs()) {
+            assertTrue(png.getPath(), png.delete());
+        }
+    }
+
     static void assertRed(int color) {
         // The colour in hex is the failure message. A near-red passes the thresholds: for
         // 0xFFF02010, red is 240 (over 200), green is 32 (under 60) and blue is 16 (under 60).
@@ -456,19 +474,23 @@
     @Test
     public void saveWritesTheCanvasAsPngAndOpensIt() throws Exception {
         ActivityController<ToolsActivity> editor = openCard(0);
+        // PNGs from earlier saves in the run would be counted with this test's own.
+        clearSavedPngs();
         editor.get().findViewById(R.id.ic_save).performClick();
         // Saving an untouched design only shows a toast and starts nothing.
         assertEquals("Please Make Change", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor.get()).getNextStartedActivity());
+        // Nor does it write a file.
+        assertEquals(0, savedPngs().length);
 
         writeText(editor, openFonts(editor, R.id.ic_addText), "Logo", 1);
         Intent opened = savedAndOpened(editor.get());
         assertEquals(FullScreenImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("avairy", opened.getStringExtra("from"));
 
-        // Matches names made of eight digits, an underscore and six digits, ending in ".png".
-        // Exactly one is expected from this single save.
-        File[] saved = new File(GlobalData.saveFolder).listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.png"));
+        // The folder was cleared before the first save, so exactly one is expected from this
+        // single save.
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG must be exactly the canvas's size.
@@ -489,6 +511,8 @@
     @Test
     public void aBackgroundAloneCanBeSaved() throws Exception {
         ActivityController<ToolsActivity> editor = openCard(1);
+        // PNGs from earlier saves in the run would be counted with this test's own.
+        clearSavedPngs();
         editor.get().findViewById(R.id.ic_customebgcolor).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the picker without touching the wheel still counts as a background change, so
@@ -496,6 +520,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FullScreenImageActivity.class.getName(), savedAndOpened(editor.get()).getComponent().getClassName());
+        // The background alone is written as one PNG of exactly the canvas's size.
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(ToolsActivity.parentLayout.getWidth(), png.getWidth());
+        assertEquals(ToolsActivity.parentLayout.getHeight(), png.getHeight());
     }
 
     @Test
